WallImage exposes its use and like counts only as strings, so every caller that ranks wallpapers by popularity must parse them first and decide what a missing or malformed count means. Offer both counts as numbers too, with unusable values recognisable, and leave the strings unchanged.

useCount and likeCount are nullable strings filled from imgUseCount and imgLikeCount, and the KDoc above useCount tells the reader to parse them before any numeric comparison. That leaves the rule to each caller. It is easy to forget, because the strings compare without complaint: a useCount of "950" sorts after "1200" as text, since '9' is greater than '1'. IndexComparator and TagComparator already order WallImage objects. I have not checked which properties they compare, so I leave them alone.

Changing the two properties to Long would break any caller that displays the string, and it would make Gson fail on text that is not a number. I therefore keep both strings and add useCountValue and likeCountValue as read-only properties with getters. They have no backing field, so Gson's field-based mapping does not pick them up and the JSON keys stay as they are. Because they are computed on each read, they also cannot go stale after Gson sets the string.

For an unusable count I return null rather than 0. Zero is a legitimate count, and a caller that wants missing entries to rank last can still choose its own default. Both getters share one private helper, so the rules cannot drift apart. It trims surrounding whitespace, parses with toLongOrNull so that bad text does not throw, and rejects negative numbers. With it, "950" and "1200" become 950 and 1200 and order correctly, while null, "" and "1.2k" all give null. I do not try to interpret abbreviated counts, because nothing here says that the server sends them.

The KDoc sentence about parsing has to point to the new properties. A test should deserialize an entry with both counts and check the strings and the numbers separately, so that a swap of the two is caught. It should also cover an absent key, "0", " 12 ", "-1" and a value too large for Long, which gives null.

@@ -42,7 +42,8 @@
         private set
 
     /**
-     * The counts stay as strings, as in the image entry. Parse them before any numeric comparison.
+     * The counts stay as strings, as in the image entry. For any numeric comparison use
+     * useCountValue and likeCountValue instead.
      */
     @SerializedName("imgUseCount")
     var useCount: String? = null
@@ -51,6 +52,22 @@
     @SerializedName("imgLikeCount")
     var likeCount: String? = null
         private set
+
+    /**
+     * useCount as a number, or null when it is missing or not a plain non-negative integer.
+     * It is computed on each read and has no backing field, so Gson does not map it.
+     */
+    val useCountValue: Long?
+        get() = parseCount(useCount)
+
+    /**
+     * likeCount as a number, under the same rules as useCountValue.
+     */
+    val likeCountValue: Long?
+        get() = parseCount(likeCount)
+
+    private fun parseCount(count: String?): Long? =
+        count?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     /**
      * Kotlin's == is null-safe, so two entries whose fields are all null compare equal.
